The database settings describe exactly one MongoDB host, through "server" and "port". A portal that runs against a replica set therefore cannot list its members or name the set. It can only point at one node and connect to it directly, which loses failover.

The configuration should accept a list of servers and an optional replica set name. Both must reach the connection URI. Existing single-server files must keep working and produce exactly the URI they produce today. Invalid combinations, such as a direct connection to several hosts, should fail with a clear message when the file is read.

Today `parse` reads a mandatory "server" string and an optional "port" number, which defaults to 27017 when the key is absent. The anonymous configuration it returns exposes these through `server()` and `port()`. `toURI` formats them into a single `%s:%d` host slot of a `mongodb://` string. Nothing in the JSON can describe a second member, and nothing carries a replica set name. The "direct" flag defaults to true, so a missing flag means the driver talks to that one node and never discovers the rest of a deployment. For a portal backed by a replica set this is a real gap: when that node steps down or goes away, the application loses its database, even though the driver could have followed the primary.

The connection code builds its client settings with `applyConnectionString(connectionString)` from `toURI()`, so the host list and the replicaSet option almost certainly have to live in the URI. The driver then derives its cluster settings from that string. Teaching `toURI` to emit several comma-separated hosts and an optional `&replicaSet=` parameter is enough for the caller to pick them up without any change on its side.

I want to model a member as a small public nested value type holding a host and a port, and expose the members through a new `servers()` method. I do not want to overload `server()` with a comma-joined string. Callers use `server()` and `port()` as plain values, and a joined string would need splitting again and would break anyone formatting `server():port()`. So `server()` and `port()` stay, and they report the first member. Neither `servers()` nor `replicaSet()` is abstract. `servers()` defaults to the single address built from `server()` and `port()`, and `replicaSet()` defaults to null. Any other subclass, and the test that mocks the class with real methods and stubs the host, keeps producing `localhost:27017` through the real `toURI`.

On the JSON side, "servers" is an array whose elements are either a string, "host" or "host:port", or an object with "server" and an optional "port". A missing port means 27017, the same default the single-server form uses. I reject more than one colon in the string form rather than guessing at addresses that contain colons. An empty host, a port outside 1 to 65535, a null element, or an element of any other type aborts the configuration. This follows the file's habit for indexes, where a bad element stops everything, rather than its habit for collections, where unknown elements are skipped. A silently dropped member would be much harder to notice than a dropped collection name. A null or empty array counts as an error too, because a configuration with no hosts cannot connect at all.

If "servers" is present together with "server" or "port", I throw instead of picking one. Both keys describe the same thing, and letting one win would hide a stale value in the file. Without "servers", the old path runs unchanged: the same blank check, the same error text "server node is missing or null in database configuration json", and the same port default and unboxing behaviour. The only difference is that the result becomes a one-element list. I still set `server` and `port` locals from the first element, so the anonymous class keeps returning them as before.

"replicaSet" is optional. If it is absent or JSON null, no parameter is added. If it is present but blank, parsing fails, because an empty `replicaSet=` in the URI would not mean what the author intended. When present, its value is URL-encoded like every other string that `toURI` places in the query.

The default for "direct" has to change, but only for the new shapes. The driver cannot make a direct connection to more than one host, and naming a replica set signals that discovery is wanted. So an absent "direct" now means true only when there is exactly one server and no replica set name. That is exactly the old case, so existing files keep true. If the file says "direct": true with several servers, I throw a clear message at parse time rather than letting the driver reject the URI later inside `toURI`'s generic wrapper. A single server with a replica set name and an explicit true remains allowed, since that is a legitimate way to pin one member. A "direct" key holding null still fails on unboxing, as it does now.

In `toURI`, I build the host portion with a `StringBuilder` that walks `servers()`. It appends a comma between entries and URL-encodes each host as `server()` is encoded today. The format string loses the `:%d` after the host slot, because the port now travels inside the joined list. It gains a trailing `%s` after `directConnection=%s`, which is either empty or `&replicaSet=` plus the encoded name. The argument count stays at ten, with the host list replacing the server and port pair and the replica set suffix added at the end. For a single member the host text is byte for byte the same as before, because `append(int)` and `%d` without flags render the port identically.

Take a file with "server": "db1", "port": 27017, "database": "portal" and no "direct". Today it yields `mongodb://u:p@db1:27017/portal?connectTimeoutMS=120000&socketTimeoutMS=120000&authMechanism=…&appName=&directConnection=true`. After the change it yields exactly the same string, because the suffix is empty and the host list has one entry.

Now take "servers": ["db1:27018", "db2", {"server": "db3", "port": 27019}] with "replicaSet": "rs0" and no "direct". Today this fails with "server node is missing or null". After the change, `servers()` holds db1:27018, db2:27017 and db3:27019, `server()` returns "db1" and `port()` returns 27018. The URI reads `…@db1:27018,db2:27017,db3:27019/portal?…&directConnection=false&replicaSet=rs0`.

The new value type must be `Serializable`, because the configuration object is, and it is captured by the anonymous class. I return `List.copyOf` from the server parsing and `List.of` for the single case. Both are immutable and serializable, which fits the existing comment that nothing can change the settings after parsing. The new list local is assigned once in each branch of an if/else and declared final, so the anonymous class can capture it. No new import is needed: `List`, `ArrayList` and `URLEncoder` are already imported, and the rest is in `java.lang`.

Errors keep the file's convention. Each new check throws a `RuntimeException` with a message ending in "in database configuration json", and the outer catch wraps it, as it does for every other bad value. A malformed port in string form, such as "db1:", raises a `NumberFormatException` from `Integer.parseInt`. The same catch wraps that, which matches how type errors are handled elsewhere in this method.

Tests should pin down several things. A single-server file must produce an unchanged URI, with the mocked configuration still reporting `localhost:27017`. A three-member list in mixed forms must yield three hosts with the right ports, in order, and `server()` and `port()` must match the first member. With a replica set named, the URI must carry `replicaSet` and `directConnection=false` when "direct" is absent. Several servers with "direct": true must be rejected, as must "servers" combined with "server". An empty array, a blank host and port 0 or 70000 must each be rejected, and a blank "replicaSet" must fail.

@@ -37,24 +37,54 @@
     public abstract List<PortalDatabaseCollection>		collections();
     public abstract List<PortalDatabaseIndex>			indexes();
     
+    /**
+     * Every member of the deployment in configuration order. The default is the single address
+     * made of server() and port(); a configuration read from a "servers" array overrides it, and
+     * then server() and port() describe its first member.
+     */
+    public List<ServerAddressInformation> servers()
+    {
+    	return List.of(new ServerAddressInformation(server() , port()));
+    }
+    
+    /**
+     * Name of the replica set to join, or null when the configuration names none.
+     */
+    public String replicaSet()
+    {
+    	return null;
+    }
+    
     public final ConnectionString toURI()
     {
     	try
     	{
 	    	// Timeouts go in as connectTimeoutMS and socketTimeoutMS, so the stored values are
-	    	// milliseconds; the %s for directConnection renders as "true" or "false".
-	    	final String 	format 	= "mongodb://%s:%s@%s:%d/%s?connectTimeoutMS=%d&socketTimeoutMS=%d&authMechanism=%s&appName=%s&directConnection=%s";
+	    	// milliseconds; the %s for directConnection renders as "true" or "false". Every member of
+	    	// servers() goes into the host list, comma separated, and replicaSet is appended only
+	    	// when one is configured.
+	    	final StringBuilder	hosts	= new StringBuilder();
+	    	for (ServerAddressInformation address : servers())
+	    	{
+	    		if(hosts.length() > 0)
+	    		{
+	    			hosts.append(',');
+	    		}
+	    		hosts.append(URLEncoder.encode(address.host() , "UTF-8")).append(':').append(address.port());
+	    	}
+	    	final String	replicaSet	= replicaSet();
+	    	final String 	format 	= "mongodb://%s:%s@%s/%s?connectTimeoutMS=%d&socketTimeoutMS=%d&authMechanism=%s&appName=%s&directConnection=%s%s";
 	    	final String 	uri 	= String.format(format , 
 					    			                        URLEncoder.encode(userName() , "UTF-8") ,
 									                        URLEncoder.encode(password() , "UTF-8") ,
-									                        URLEncoder.encode(server() , "UTF-8") ,
-									                        port() ,
+									                        hosts.toString() ,
 									                        URLEncoder.encode(database() , "UTF-8") ,
 									                        connectTimeout() ,
 									                        socketTimeout() ,
 									                        URLEncoder.encode(authMechanism() , "UTF-8") ,
 									                        URLEncoder.encode(appName() == null ? "" : appName() , "UTF-8") ,
-	    													directConnection());	    	
+	    													directConnection() ,
+	    													replicaSet == null ? "" : "&replicaSet=" + URLEncoder.encode(replicaSet , "UTF-8"));
 	    	return new ConnectionString(uri);
     	}
     	catch (Exception t)
@@ -79,6 +109,34 @@
         
         public abstract String driverName();
     }
+    
+    /**
+     * One member of the deployment, read either from "server" and "port" or from an element of
+     * the "servers" array.
+     */
+    public static final class ServerAddressInformation implements Serializable
+    {
+        private static final long	serialVersionUID		= 4128650993218457102L;
+        
+        private final String	host;
+        private final int		port;
+        
+        public ServerAddressInformation(String host , int port)
+        {
+        	this.host = host;
+        	this.port = port;
+        }
+        
+        public String host()
+        {
+        	return host;
+        }
+        
+        public int port()
+        {
+        	return port;
+        }
+    }
         
     /**
      * If the ConfigFilePath annotation were not found, getAnnotation would return null and value()
@@ -109,15 +167,35 @@
         	final Gson										gson 					= new GsonBuilder().serializeNulls().create();			
         	final LinkedTreeMap<String , Object>			root 					= gson.fromJson(json , LinkedTreeMap.class);
         	
-        	final String 									server 					= (String) root.get("server");
-        	if(server == null || server.strip().isEmpty())
-        	{
-        		throw new RuntimeException("server node is missing or null in database configuration json");
-        	}
-        	// Defaults to 27017 only when the key is absent; a value such as 27017.0 becomes
-        	// 27017, while a present but null "port" fails on unboxing.
-        	final int  										port 					= !root.containsKey("port") ? 27017 : 
+        	// Either a "servers" array or the single "server" and "port" pair describes the hosts;
+        	// mixing both is rejected so that a stale value cannot hide in the file.
+        	final List<ServerAddressInformation>			servers;
+        	if(root.containsKey("servers"))
+        	{
+        		if(root.containsKey("server") || root.containsKey("port"))
+        		{
+        			throw new RuntimeException("servers node cannot be combined with server or port nodes in database configuration json");
+        		}
+        		@SuppressWarnings("unchecked")
+        		final List<Object>							serversNode				= (List<Object>) root.get("servers");
+        		servers = parseServers(serversNode);
+        	}
+        	else
+        	{
+        		final String 								singleServer 			= (String) root.get("server");
+        		if(singleServer == null || singleServer.strip().isEmpty())
+        		{
+        			throw new RuntimeException("server node is missing or null in database configuration json");
+        		}
+        		// Defaults to 27017 only when the key is absent; a value such as 27017.0 becomes
+        		// 27017, while a present but null "port" fails on unboxing.
+        		final int  									singlePort 				= !root.containsKey("port") ? 27017 : 
         																				((Double) root.get("port")).intValue();
+        		servers = List.of(new ServerAddressInformation(singleServer , singlePort));
+        	}
+        	// server() and port() report the first member.
+        	final String 									server 					= servers.get(0).host();
+        	final int  										port 					= servers.get(0).port();
         	encryptedValue 															= (String) root.get("user");
         	if(encryptedValue == null || encryptedValue.strip().isEmpty())
         	{
@@ -153,9 +231,22 @@
         	// appName may remain null; toURI substitutes an empty string for it.
         	final String									appName					= !root.containsKey("appName") ? null : 
         																				(String) root.get("appName");
-        	// The JSON key is "direct", not "directConnection"; absence means true.
-        	final boolean									directConnection		= !root.containsKey("direct") ? true : 
+        	// Optional; a present but blank name is rejected, a null one means no replica set.
+        	final String									replicaSet				= !root.containsKey("replicaSet") ? null : 
+        																				(String) root.get("replicaSet");
+        	if(replicaSet != null && replicaSet.strip().isEmpty())
+        	{
+        		throw new RuntimeException("replicaSet node is empty in database configuration json");
+        	}
+        	// The JSON key is "direct", not "directConnection". Absence means true for a single
+        	// server without a replica set name and false otherwise, because the driver cannot
+        	// connect directly to more than one host and a named set calls for discovery.
+        	final boolean									directConnection		= !root.containsKey("direct") ? servers.size() == 1 && replicaSet == null : 
         																				((Boolean) root.get("direct")).booleanValue();
+        	if(directConnection && servers.size() > 1)
+        	{
+        		throw new RuntimeException("direct connection requires exactly one server in database configuration json");
+        	}
         																			
         	DatabaseDriverInformation						databaseDriverInformationObject = null;
         	
@@ -232,6 +323,12 @@
 				}
 
 				@Override
+				public List<ServerAddressInformation> servers()
+				{
+					return servers;
+				}
+
+				@Override
 				public String userName()
 				{
 					return user;
@@ -277,6 +374,12 @@
 				public boolean directConnection()
 				{
 					return directConnection;
+				}
+
+				@Override
+				public String replicaSet()
+				{
+					return replicaSet;
 				}
 
 				@Override
@@ -306,6 +409,64 @@
         }
      }
 
+	/**
+	 * Each element is either a string, "host" or "host:port", or an object with "server" and an
+	 * optional "port"; a missing port means 27017. For ["db1:27018", "db2",
+	 * {"server":"db3","port":27019}] the result is db1:27018, db2:27017 and db3:27019. A null or
+	 * empty array, a blank host, a port outside 1 to 65535 or an element of any other type aborts
+	 * the whole configuration.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ServerAddressInformation> parseServers(List<Object> rootNode)
+	{
+		if(rootNode == null || rootNode.isEmpty())
+		{
+			throw new RuntimeException("servers node is null or empty in database configuration json");
+		}
+		
+		final ArrayList<ServerAddressInformation>	servers		= new ArrayList<>();
+		
+		for (Object object : rootNode)
+		{
+			final String	host;
+			final int		port;
+			
+			if(object instanceof String entry)
+			{
+				final int	separator	= entry.indexOf(':');
+				if(separator != entry.lastIndexOf(':'))
+				{
+					throw new RuntimeException("servers entry \"" + entry + "\" must be host or host:port in database configuration json");
+				}
+				host = separator < 0 ? entry : entry.substring(0 , separator);
+				port = separator < 0 ? 27017 : Integer.parseInt(entry.substring(separator + 1).strip());
+			}
+			else if(object instanceof LinkedTreeMap)
+			{
+				final LinkedTreeMap<String , Object>	map		= (LinkedTreeMap<String , Object>) object;
+				host = (String) map.get("server");
+				port = !map.containsKey("port") ? 27017 : ((Double) map.get("port")).intValue();
+			}
+			else
+			{
+				throw new RuntimeException("servers entry must be a string or an object in database configuration json");
+			}
+			
+			if(host == null || host.strip().isEmpty())
+			{
+				throw new RuntimeException("servers entry has a missing or empty host in database configuration json");
+			}
+			if(port < 1 || port > 65535)
+			{
+				throw new RuntimeException("servers entry " + host + " has port " + port + " outside 1 to 65535 in database configuration json");
+			}
+			
+			servers.add(new ServerAddressInformation(host.strip() , port));
+		}
+		
+		return List.copyOf(servers);
+	}
+	
 	/**
 	 * A string element becomes an uncapped collection; an object element becomes a capped one with
 	 * maxSize and maxDocuments. For ["log",
